The class walks the wrapped element's children in several hand-written ways. There is an index loop over a NodeList, a live tag list filtered by parent, a backwards removal over a live list, and a removal-by-name loop in reorderChildren. These loops repeat each other, and the reorder removal only works through a subtle interplay of names and positions. A single element lookup also copies every matching child. I want each operation to use one plain way of visiting direct children and one way of detaching them, so the code is easy to check. Every result must stay as it is today.

The base class offers a small set of child operations: finding one child by tag, listing children by tag or all of them, removing them by tag or all of them, and reordering them by a list of tags. Each operation visits the children of the wrapped element in its own way. getChildren(String) and getChildren() both run an index loop over e.getChildNodes() and copy items into a new list. getChild builds that whole Vector only to read its first entry. The two removeChildren methods are almost identical: each takes a live NodeList, walks it backwards, skips nulls, checks that the parent is e, and removes. reorderChildren walks the live list backwards again but removes by name through removeChild, and its last loop repeats setChildren word for word.

The hardest part to read is that removal in reorderChildren. It calls removeChild(list.item(i).getNodeName()), which removes the first child with that name, not necessarily the node at index i. To know what it does I have to reason it through. If item i is an element named X, the first X sits at some index up to i. Removing it shifts the later nodes left, so the next index lands on the same node again. The cursor moves past an element only when that element is the first of its name and removes itself. A text or comment node gives a name like "#text", and getChild never matches it because only Element nodes pass the filter, so those nodes stay and the cursor moves on. Every pass either removes a node or skips a non-element, so the fixed number of passes is exactly enough. In the end every element child is gone and every other node stays. That outcome is simple, and the code should say it directly.

removeChildren(String) has a similar roundabout path. getElementsByTagName returns all descendants with that tag, so the loop must check getParentNode() == e to touch only direct children, and it must walk backwards because the list is live. The net effect is "remove the direct children with this tag". A snapshot from getChildren(tag) holds exactly those nodes and does not change while I remove from the tree, so a plain forward loop over it does the job.

removeChildren() has the same issue with getChildNodes(). Its null check and parent check can never fire, because every node in that list is a child of e. The effect is to remove every child node, which equals removing everything that getChildren() returns.

So I want two pieces of shared logic. The first is one predicate for "this node is an element child with this tag", the instanceof Element test plus the name comparison. getChild and getChildren(String) both use it. The second is a helper that detaches each node in a snapshot list from e. Both removeChildren variants use it. Both helpers stay private, so no subclass and no other file gains or loses anything.

For visiting children I walk siblings with getFirstChild and getNextSibling, the same way getElementText already does. Then I no longer need the NodeList indexing, and no NodeList is used anywhere in the class. I drop that import because it has nothing left to serve.

getChild becomes a sibling walk that returns the first node passing the predicate, or null. The result does not change. Before, the first entry of the matching Vector came back, which is the first matching element in document order. Now the walk stops at that same node. The one difference is that it no longer copies every later match only to throw them away. A null tag gives null both before and after, because the name comparison with null is false in both.

I thought about merging getChildren() and getChildren(String) into one collector where a null tag means "any node". That would change getChildren(null), which today returns an empty Vector because equals(null) is false. It would also blur the difference between "elements with this name" and "every node kind". So getChildren() keeps its own three-line sibling walk into an ArrayList, and getChildren(String) keeps returning a Vector, since its comment promises a Vector snapshot and some subclass may rely on that. The snapshot property holds as before: both lists are separate copies, so later removals from the tree do not shrink them.

In reorderChildren I keep the collection step as it is: the elements for each tag, in tag order and then document order. I replace the removal with a loop over the getChildren() snapshot that detaches every Element node and leaves the others. The final loop becomes a call to setChildren(ll), which already appends each entry as an Element and moves nodes that are still attached. I rewrite the removal comment to say what now happens: every element child is detached, so unlisted tags are dropped, and text or comment nodes stay ahead of the re-appended elements. Before, that part was true but only followed from the reasoning above.

Here is one example. Take children b, a text node, a, c, and call reorderChildren with tags "a" then "b". ll becomes a, b. Under the present lines, index 3 holds c and removes c. Index 2 holds a and removes a. Index 1 holds the text node, and getChild("#text") finds nothing. Index 0 holds b and removes b. The text node remains, then a and b are appended, giving text, a, b. Under the new lines the snapshot is b, text, a, c. The elements b, a and c are detached and the text node stays. setChildren appends a then b, again giving text, a, b.

A second example involves duplicate names. Take children a1, a2, and call removeChildren("a") when a1 also holds a nested a. Under the present lines, getElementsByTagName returns a1, the nested a and a2. The backwards loop removes a2, skips the nested one because its parent is a1, then removes a1. Under the new lines the snapshot is a1, a2, both are detached, and the nested node leaves with a1 just as before. The order of removal differs, but nothing observes it: no return value and no side effect depends on it.

The edge cases hold as well. An element with no children gives empty snapshots, so nothing happens. A tags array with the same tag twice puts the same elements into ll twice, and appending an attached node twice just moves it to the end again, as the old final loop did. removeChild(String), hasChild and every caller that uses getChild, getChildren or removeChildren keep their signatures and results. This includes the subclass that calls removeChildren() while reordering, and the one that iterates getChildren("view").

A test should pin down a few things. reorderChildren keeps non-element nodes in front and drops unlisted tags. It handles repeated element names such as two labels followed by text. removeChildren(tag) leaves a nested same-named descendant inside its parent. removeChildren() also clears text and comment nodes. getChild returns the first match in document order, and null for a missing tag or a null tag. getChildren(tag) still hands back a Vector that does not shrink when nodes are later removed.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * An abstract wrapper for DOM element comprising a ChartElement
@@ -56,8 +55,24 @@
 	 */
 	protected final Element getChild(String tag)
 		{
-		List list = getChildren(tag);
-		return list.isEmpty() ? null : (Element) list.get(0);
+		// Stops at the first match instead of collecting every child with that name.
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if (isTagged(child, tag))
+				return (Element) child;
+			}
+		return null;
+		}
+
+	/**
+	 * Check if a node is an element with the given tagname
+	 * @param node the node to test
+	 * @param tag the sought tagname
+	 * @return true if the node is an Element named tag, false else.
+	 */
+	private static boolean isTagged(Node node, String tag)
+		{
+		return node instanceof Element && node.getNodeName().equals(tag);
 		}
 
 	/**
@@ -69,12 +84,11 @@
 		{
 		// The result is a Vector snapshot of the direct children, so later removals from the tree
 		// do not shrink it.
-		NodeList list = e.getChildNodes();
 		Vector result = new Vector();
-		for (int i = 0; i < list.getLength(); i++)
-			{
-			if (list.item(i) instanceof Element && list.item(i).getNodeName().equals(tag))
-				result.addElement(list.item(i));
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if (isTagged(child, tag))
+				result.addElement(child);
 			}
 		return result;
 		}
@@ -86,10 +100,9 @@
 	protected final List getChildren()
 		{
 		// Includes every node kind, such as text and comments, not just elements.
-		NodeList list = e.getChildNodes();
-		List result = new ArrayList(list.getLength());
-		for (int i = 0; i < list.getLength(); i++)
-			result.add(list.item(i));
+		List result = new ArrayList();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+			result.add(child);
 
 		return result;
 		}
@@ -130,21 +143,9 @@
 	 */
 	protected final void removeChildren(String tag)
 		{
-		NodeList nl = e.getElementsByTagName(tag);
-		int len = nl.getLength();
-		// the list is live, so walk it backwards while removing
-		for (int i = len - 1; i >= 0; i--)
-			{
-			Node child = nl.item(i);
-			if (child == null)
-				continue;
-			// The tag list also holds deeper descendants. Only direct children of e are removed;
-			// the others stay in place.
-			if (child.getParentNode() == e)
-				{
-				e.removeChild(child);
-				}
-			}
+		// Only direct children of e are removed; deeper descendants with the same tag stay in
+		// place.
+		detach(getChildren(tag));
 		}
 
 	/**
@@ -153,18 +154,18 @@
 	protected final void removeChildren()
 		{
 		// Text and comment nodes are removed too, so the element ends up with no children.
-		NodeList nl = e.getChildNodes();
-		int len = nl.getLength();
-		// the list is live, so walk it backwards while removing
-		for (int i = len - 1; i >= 0; i--)
-			{
-			Node child = nl.item(i);
-			if (child == null)
-				continue;
-			if (child.getParentNode() == e)
-				{
-				e.removeChild(child);
-				}
+		detach(getChildren());
+		}
+
+	/**
+	 * Detach the given direct children from the current element
+	 * @param nodes a snapshot of children of the element, which removals do not shrink
+	 */
+	private void detach(List nodes)
+		{
+		for (ListIterator li = nodes.listIterator(); li.hasNext();)
+			{
+			e.removeChild((Node) li.next());
 			}
 		}
 
@@ -306,19 +307,16 @@
 			{
 			ll.addAll(getChildren(tags[i]));
 			}
-		// The list is live, so walk it backwards while removing; children of unlisted tags are
-		// dropped.
-		NodeList list = e.getChildNodes();
-		for (int i = list.getLength() - 1; i >= 0; i--)
-			{
-			removeChild(list.item(i).getNodeName());
-			}
-		// Appending a node that is already attached moves it to the end, so re-adding lays the
-		// collected nodes out in tag order.
-		for (ListIterator li = ll.listIterator(); li.hasNext();)
-			{
-			addChild((Element) li.next());
-			}
+		// Every element child is detached, so children of unlisted tags are dropped; text and
+		// comment nodes stay and end up before the re-added elements.
+		for (ListIterator li = getChildren().listIterator(); li.hasNext();)
+			{
+			Node child = (Node) li.next();
+			if (child instanceof Element)
+				e.removeChild(child);
+			}
+		// Re-adding lays the collected nodes out in tag order.
+		setChildren(ll);
 		}
 
 	/**
